The map of pending scan requests in the media scanner is an untyped raw `HashMap`. Every read has to cast its result back, including an unchecked cast of the values collection. Nothing checks at compile time what goes into the map. The map should declare that it holds paths mapped to their pending entries, so the casts disappear and a wrong key or value is caught by the compiler. Behaviour must not change.

The scanner keeps its outstanding requests in `pending`, declared as a raw `HashMap`. `requestScan` stores a `TimestampedValue` under `record.path`. That path is the same string handed to `scanFile`, so it is a `String`. Both readers then undo the rawness by hand. `onMediaScannerConnected` casts `pending.values()` to `Collection<TimestampedValue>`, which is an unchecked cast. `onScanCompleted` casts the result of `pending.remove(path)` to `TimestampedValue`. The `java.util.Collection` import exists only to support that first cast. This is the pre-generics idiom, and it gives up the one check that matters here: the map is keyed by the exact path string the scanner reports back.

Suppose someone later puts a `File` or a `Uri` in as the key. The raw map accepts it silently. When the scanner calls back with the path string, `remove` returns null and the request takes the "Missing request" branch. No row would ever be marked scanned. A declared `HashMap<String, TimestampedValue>` turns that mistake into a compile error.

I keep the declared type as `HashMap` instead of widening it to `Map`. The field is public, and other code probably relies on its concrete type. Adding type arguments is source-compatible for readers. `containsKey`, `get` and `values()` still compile against the parameterised field, and raw callers still compile, with at most a warning. `DownloadBatch.findPendingItem` receives the scanner and probably consults `pending`. It still has to be checked that it only reads the map or inserts `String` keys and `TimestampedValue` values, which is what this class itself does. `DownloadMessageHandler` only touches `connection`, so it is unaffected. I use the diamond for the initialiser, which the Android toolchain supports.

With the field typed, the enhanced `for` loop iterates `pending.values()` directly as `TimestampedValue` elements, and `remove(path)` returns a `TimestampedValue` without a cast. The `Collection` import becomes unused and goes. The `synchronized (this.connection)` blocks, the null check on the removed value and the update-or-delete logic stay exactly as they are. Only the static typing changes, so runtime behaviour is identical: generics are erased, and the removed casts were checks that always succeeded.

Take a request for "/sdcard/Download/a.mp3" with id 7 and mime "audio/mpeg". Today the map holds that string mapped to an entry with timestamp 7, name "/sdcard/Download/a.mp3" and value "audio/mpeg". On connect the cast loop calls `scanFile("/sdcard/Download/a.mp3", "audio/mpeg")`. On completion `remove` yields the entry, and the row with id 7 is updated. After the change, the same calls happen with the same arguments, in the same order. A test that queues a request and fires `onScanCompleted` with the same path should still see the update. One that fires it with an unknown path should still see no update and no delete. The new guarantee is at compile time: a non-`String` key or a non-`TimestampedValue` value no longer compiles.

@@ -7,14 +7,13 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 public final class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
     public final MediaScannerConnection connection;
     public final PathConverter uriHolder;
     public final ContentResolver resolver;
-    public final HashMap pending = new HashMap();
+    public final HashMap<String, TimestampedValue> pending = new HashMap<>();
 
     public MediaScanner(ContentResolver contentResolver, Context context, PathConverter uriHolder) {
         this.resolver = contentResolver;
@@ -44,7 +43,7 @@
 
         synchronized (this.connection) {
 
-            for (TimestampedValue entry : (Collection<TimestampedValue>) pending.values()) {
+            for (TimestampedValue entry : pending.values()) {
                 this.connection.scanFile(entry.name, entry.value);
             }
         }
@@ -55,7 +54,7 @@
         TimestampedValue value;
 
         synchronized (this.connection) {
-            value = (TimestampedValue) this.pending.remove(path);
+            value = this.pending.remove(path);
         }
 
         if (value == null) {
